A party refresh push fetches the party and then stores it, even if the user logs out or another user logs in while the request is running. The result of such an outdated fetch should be ignored, and logged as ignored, so that it never overwrites local data.

After `graph.partyApiClient.fetchParty()` returns, `process` maps the party and goes straight into `daoTransactor.transaction`. Nothing between the fetch and the transaction checks that `graph` is still the registered one. The header comment says that messages are skipped when no graph is registered, but that only helps if the graph is already missing when the message arrives. A network request takes time, and the graph probably goes away on logout and is replaced on the next login.

I compare the registered graph with `graph` after the mapping, directly before the transaction. Checking for null alone would catch a logout, but it would miss a logout followed by a new login, where a different graph is registered. An identity comparison with `!==` covers both, because null is never the same instance as `graph`. It relies on `Graphs` returning the same instance for as long as a session lasts, which the idea of registration suggests but which still has to be checked. Comparing user ids would need a stored user to compare against, and after a logout there is probably none.

Suppose graph A serves the fetch and the user logs out before it returns. Today the party from A still reaches the transaction. With the check, the lookup gives null, the message is logged as ignored, and `process` returns true without opening the transaction. If graph B is registered by then, the party from A is also stored today and ignored afterwards. If A is still registered, the code goes on to the transaction as before.

A short window remains between the check and the transaction, but it is far smaller than the duration of a request. The header comment needs to mention the new case. The constructor and `process` keep their signatures, so the code that casts a value to `PartyRefreshPushProcessor` is unaffected. Tests should unregister or replace the graph inside a fake `fetchParty`, then assert that no transaction runs, that `logIgnored` is called and that the result is true. A further test should keep the graph and expect the party to be stored.

@@ -1,7 +1,9 @@
 /*
  * Handles a party refresh push by fetching the party through a registered graph's API client. It
  * maps the party into a user, customer and subscribers and stores them in one transaction.
- * Messages are skipped when the environment flag is off or no graph is registered.
+ * Messages are skipped when the environment flag is off or no graph is registered. A fetched party
+ * is dropped when the graph it came from is no longer the registered one after the fetch, because
+ * the user has logged out or changed in the meantime.
  */
 package sk.o2.party
 
@@ -35,6 +37,14 @@
         pushMessageLogger.log(message.messageId,"Handling Party Refresh Message")
         val party=graph.partyApiClient.fetchParty()
         val(user, customer, subscribers)=userCustomerSubscribersMapper(party,null)
+        // The fetch can outlast the session that started it. If the graph has been unregistered or
+        // replaced since then, the party belongs to a previous session and must not be stored.
+        // The identity check also covers a logout followed by a new login.
+        val currentGraph=Graphs.getOrNull(PartyApiClientGraph::class)
+        if(currentGraph!==graph) {
+            pushMessageLogger.logIgnored(message.messageId,"Party Refresh Message ignored, user component changed during party fetch")
+            return true
+        }
         try {
             daoTransactor.transaction {
                 // Subscribers missing from the fresh party are deleted first, then each remaining
